The screenshot gallery tests only follow the path where a delete is confirmed, and they look at the files only at the very end. A gallery that erased screenshots as soon as the delete button was tapped, or after the user backed out of the confirmation, would still pass. The share test also never checks that the shared screenshots survive. Extend the tests so that they fail when files or rows disappear on sharing, before the confirmation, or after a cancelled confirmation. Losing screenshots without consent is the worst thing this screen could do. Keep all existing checks.

The delete test opens the gallery with Screenshot1.jpg and Screenshot2.jpg, selects both, clicks R.id.delete and immediately calls confirmLatestDialog. Only then does it check that no file exists and that the adapter has 0 items. Its comment says that deletion happens only after the dialog is accepted, but no assertion supports the word "only". The test proves that accepting leads to deletion, not that deletion waits for acceptance.

Suppose the click listener for R.id.delete erased the two files at once and showed the dialog anyway. Under the present lines, confirmLatestDialog still finds a dialog, files.any { it.exists() } is false, the item count is 0, and the test passes. With a check between the click and the confirmation, the same faulty screen fails on the first file with the message "Screenshot1.jpg is gone". If the fault removed only the rows, the comparison would expect 2 and get 0. A correct screen has both files and 2 rows at that point, and it goes on to the existing final checks.

The second gap is the user who changes their mind. Nothing around the delete test dismisses the dialog without accepting it, so a dismiss listener that started the deletion by mistake would go unnoticed. This deserves its own test, because cancelling and confirming are alternative ends of the same flow and cannot both be exercised on one dialog. The new case selects both screenshots, clicks delete, cancels the dialog, and expects both files and both rows to remain.

Sharing has the same blind spot on a smaller scale. The share test goes from the click on R.id.share straight to the started activity and the send intent. It never returns to the files, although sharing should only hand them to another app. Checking survival right after the click costs one call and does not disturb the later nextStartedActivity lookup, since the check starts no activity and consumes none.

All three situations ask the same question, so I want one helper, assertNothingRemoved, that answers it in the same way each time. It walks through the files field, which openWith already fills, and compares files.size with the adapter's item count. Using files.size instead of a literal 2 keeps the helper correct for any number of names passed to openWith. Checking both sides matters, because a row can vanish while its file stays on disk, and a file can vanish while its row is still displayed. Naming the missing file in the message also saves a debugging step.

Timing needs some care. Robolectric normally queues work posted to the main looper until the test idles it, so a mistaken deletion that was posted rather than run directly would still be pending when the assertions run. The helper therefore calls ShadowLooper.idleMainLooper() first. This does not wait for a background thread, so a wrong deletion started on one could still slip past the check. I accept that limit, because a fixed sleep would make the tests slow without making them reliable.

To cancel, I use ShadowDialog.getLatestDialog() and call cancel() on the result. That works for any Dialog subclass, so the test does not depend on how the confirmation is built. Clicking a negative button would tie the test to a particular button and dialog class, and I would first have to check what the screen uses. cancel() also triggers both the cancel and the dismiss listeners, which are the likely places for a mistaken deletion. If no dialog appears at all, the call fails on the null result, which is the right outcome because the confirmation is missing.

With the new case, the long click on row 0 followed by the click on R.id.selectAll would appear three times. I move these two steps into selectEverything and let the share and delete tests call it as well. The steps and their order stay the same, so the existing tests exercise what they did before. The comment at the top of the file describes this selection sequence, so it should mention both helpers and say what the survival check covers.

I considered a test with a partial selection, where one screenshot is deleted and the other must stay. It would be useful, but it depends on whether the long click itself selects the row, and that still has to be checked against the screen. The present cases need no such assumption. The existing assertions on the send intent, the stream count, the missing files and the empty adapter all stay, and no production behaviour changes.

@@ -4,7 +4,10 @@
  * Context for the directory lookup. It then writes the files, sets the activity up and calls
  * settle on the loading view. The files field keeps the written files for later existence checks.
  * Selection mode starts with a long click on a row, after which selectAll makes every file part of
- * the share or the delete.
+ * the share or the delete. selectEverything performs these two steps.
+ * Only a confirmed delete may remove screenshots. assertNothingRemoved checks that every written
+ * file and its row are still there, and it is used after a share, while the confirmation dialog is
+ * open, and after that dialog is cancelled.
  */
 package com.jalsavan.screenrecording.activities
 
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +45,20 @@
 
     private val ScreenshotActivity.list get() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    private fun ScreenshotActivity.selectEverything() {
+        list.row(0).performLongClick()
+        findViewById<View>(R.id.selectAll).performClick()
+    }
+
+    private fun ScreenshotActivity.assertNothingRemoved() {
+        // A deletion that was wrongly posted to the main looper must run before the check.
+        ShadowLooper.idleMainLooper()
+
+        files.forEach { assertTrue("${it.name} is gone", it.exists()) }
+        // The rows are checked too, since a row can vanish while its file stays on disk.
+        assertEquals(files.size, list.adapter!!.itemCount)
+    }
+
     @Before
     fun setUp() = addStorage()
 
@@ -55,9 +74,10 @@
     fun shareSendsTheSelectedScreenshotsToImageApps() {
         val activity = openWith("Screenshot1.jpg", "Screenshot2.jpg")
 
-        activity.list.row(0).performLongClick()
-        activity.findViewById<View>(R.id.selectAll).performClick()
+        activity.selectEverything()
         activity.findViewById<View>(R.id.share).performClick()
+        // Sharing hands the screenshots to another app but must leave them in the gallery.
+        activity.assertNothingRemoved()
 
         // The started activity is a chooser, and the actual send intent travels inside it under
         // EXTRA_INTENT.
@@ -70,13 +90,25 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsFilesAndRows() {
+        val activity = openWith("Screenshot1.jpg", "Screenshot2.jpg")
+
+        activity.selectEverything()
+        activity.findViewById<View>(R.id.delete).performClick()
+        // Backing out of the confirmation dialog must not count as accepting it.
+        ShadowDialog.getLatestDialog().cancel()
+
+        activity.assertNothingRemoved()
+    }
+
+    @Test
     fun batchDeleteRemovesSelectedFilesAndRows() {
         val activity = openWith("Screenshot1.jpg", "Screenshot2.jpg")
 
-        activity.list.row(0).performLongClick()
-        activity.findViewById<View>(R.id.selectAll).performClick()
+        activity.selectEverything()
         activity.findViewById<View>(R.id.delete).performClick()
         // Deletion happens only after the confirmation dialog is accepted.
+        activity.assertNothingRemoved()
         confirmLatestDialog()
 
         assertFalse(files.any { it.exists() })
